The movie detail screen reads saved progress only once, when its buttons are first wired up. After watching part of a film and going back, Play still shows and uses the old position, or offers to resume a film that is now finished. A Play press before that first read ends also starts from the beginning, despite a saved position.

Play should match the current saved progress whenever the screen returns, going back to its normal label when there is nothing to resume. An early press should honour the saved position and open the player only once. The meta line should also show the time left when the duration is known.

The progress lookup sits inside `bindActions`, in a coroutine that starts once, asks `Watch.resume` for the movie and, if the answer is worth resuming, writes `resumePos` and relabels the Play button. Nothing in that block runs again by itself. The activity stays alive underneath while the player is open, so on the way back the user meets whatever that single lookup left behind.

The block also only ever moves in one direction. It has a branch for a resumable position and none for the opposite, so even if I simply ran it again, a film that has been finished in the meantime would keep its old label and its old `resumePos`. A repeatable lookup has to be able to undo what an earlier one did, which means I need to know what the button said before anyone touched it.

A concrete case makes this plain. Take a saved position of 1500 seconds and a duration of 6000. The near-end test compares 1500 with 5700, so the present lines set `resumePos` to 1500 and the button reads "▶ Resume 25:00". The user resumes, watches up to 3300 and goes back. Today the button still reads "▶ Resume 25:00", and pressing it offers 1500 again. With a fresh lookup it reads "▶ Resume 55:00" and offers 3300.

If the user instead watches to 5800, that is past 5700 and counts as finished. Today the button goes on offering 25:00. After the change the lookup sets `resumePos` back to 0, the button gets its own label back and a press starts from the beginning. I keep the thresholds exactly as they are, more than 5 seconds and below 95 percent of a known duration, because the complaint is about when the rule is applied and not about the rule.

The second gap is the early press. The comment on `resumePos` admits it: the field is 0 until the lookup finishes, so a click in that window goes to `launch(0)` even when 1500 seconds are saved. The window is probably short, but Play takes the initial focus on this screen, which makes a quick press the natural thing to do. I want the click to wait for the running lookup instead of trusting a zero that only means "not known yet".

For the refresh I use `onResume`, since it runs on every return to the screen, whether from the player or from another app. Starting the player for a result would cover only the return from the player and would need a contract with it that I have no reason to introduce. `onResume` also runs once right after creation, when `bindActions` has probably not been reached because the vod info is still being fetched. I therefore record the bound vod id in a nullable field, and `onResume` does nothing while it is null; `bindActions` sets it and starts the first lookup itself.

The lookup moves into a private function that both callers share, and its coroutine is kept in a `Job` field. A new lookup cancels the previous one, so a slow older answer cannot overwrite a newer one: `withContext` throws on return if its coroutine has been cancelled, and the lines that write `resumePos` are never reached. All writes to the field and the views still happen on the main thread, after the IO part is over.

The click handler joins that job before it looks at `resumePos`. When the job is already complete, `join` returns without suspending, so an ordinary press behaves as promptly as it does now. Waiting does open a new hole, though: two presses during one lookup would both get through and open the player twice. I hold the pending click in a local `Job` and drop any further press while it is active. Disabling the button would be the other option, but that could move the focus away, which is bad on a screen that deliberately puts the focus there.

There is a smaller trap in the resume choice. Its callback reads `resumePos` when the user picks an answer, not when the question is shown. That is harmless while the field is written once, but with repeated lookups the value could change under an open question, for example after switching to another app and back. I copy the position into a local before asking, so the position offered is the position played.

The same answer also tells me how much of the film is left, which helps in deciding whether to go on with it tonight. The lookup already returns a duration next to the position, so I append the remainder to the meta line. For 1500 of 6000 that is 4500 seconds, shown as "1h 15m left"; for 3300 it is 2700 seconds, shown as "45m left". Minutes are rounded up so that a short remainder never reads as zero. The duration is probably an `Int` like the position, which can be assigned to `resumePos` directly.

A duration of zero needs care. The present condition skips the near-end test in that case and still offers to resume, and I keep that. There is no honest remainder to show, however, so I pass 0 and the meta line stays as it is without progress. When the duration is known, a resumable position is always below 95 percent of it, so the remainder is positive and needs no separate guard against negative numbers.

To redraw both views from scratch each time, I keep their plain texts. The Play label and the initial meta text are read from the views in `onCreate`, before anything has changed them, so I neither duplicate a label that belongs to the layout nor wipe a meta text that might be set there. Once the vod info arrives, the joined rating, year, duration and genre replace the plain meta. If that text is blank, the remaining time stands alone, without a leading separator.

Callers notice nothing in how they open the screen. `HomeActivity` and `MoviesActivity` both start it with an intent, and neither the extras it reads nor the parameters of `bindActions` change. One thing still has to be checked outside this screen: the player must have stored its position by the time `onResume` runs here. If it saves while pausing, that order holds; if it saves only when it is stopped, the refresh could read the older value, and the saving would have to happen earlier.

A test should pin down the transitions and not just the first state. It should show 1500 of 6000, change the stored position to 3300, bring the screen back and expect "▶ Resume 55:00" with "45m left", then store 5800 and expect the original label and the plain meta line. A position of 5 should not be offered, while one of 6 should. With a lookup held open, two presses should lead to a single resume choice once it completes, carrying the saved position. A zero duration should still offer the resume but show no remaining time.

@@ -3,8 +3,9 @@
  * and favorite buttons. onCreate reads the playlist and vod ids from the intent and closes the
  * screen if either is missing or the playlist is unknown. A coroutine then authenticates and
  * fetches the vod info off the main thread and passes the result to bindActions. bindActions
- * builds the stream URL and starts a second coroutine that looks up saved progress into resumePos,
- * which the Play click reads.
+ * builds the stream URL and starts the first lookup of saved progress into resumePos, which the
+ * Play click waits for. onResume repeats the lookup, so the Play label and the time left in the
+ * meta line follow what was watched in the player.
  */
 package io.garvotor.player
 
@@ -24,17 +25,27 @@
 import coil.load
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Xtream movie detail page — cover/backdrop, plot, cast, trailer, fav, play options. */
 class DetailActivity : AppCompatActivity() {
     /**
-     * Saved position in seconds. It stays 0 until the progress lookup finds more than 5 seconds
-     * that is not near the end, so a Play click before that lookup finishes starts from the
-     * beginning.
+     * Saved position in seconds. It is 0 unless the latest progress lookup found more than 5
+     * seconds that is not near the end.
      */
     private var resumePos = 0
+
+    /** Vod whose progress the screen shows. It is null until bindActions has run. */
+    private var boundVodId: String? = null
+
+    /** The running or last progress lookup. A Play click waits for it. */
+    private var progressJob: Job? = null
+
+    /** The Play label and the meta line as they read without saved progress. */
+    private var plainPlayLabel: CharSequence = ""
+    private var plainMeta: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,13 @@
         val p = Playlists.load(this).find { it.id == pid } ?: run { finish(); return }
         findViewById<TextView>(R.id.dTitle).text = fallbackName
 
+        // Both texts are read before any progress is drawn over them.
+        val play = findViewById<Button>(R.id.dPlay)
+        plainPlayLabel = play.text
+        plainMeta = findViewById<TextView>(R.id.dMeta).text
+
         // initial focus on Play
-        findViewById<Button>(R.id.dPlay).requestFocus()
+        play.requestFocus()
 
         lifecycleScope.launch {
             val loaded = App.loaded[p.id]
@@ -68,10 +84,11 @@
             // Example: rating "7.5", year "2020", duration "01:52:00" and genre "Drama" give "★
             // 7.5  •  2020  •  01:52:00  •  Drama". A rating of "0" or a duration of "00:00:00" is
             // dropped as empty.
-            findViewById<TextView>(R.id.dMeta).text = listOf(
+            plainMeta = listOf(
                 info.rating.takeIf { it.isNotBlank() && it != "0" }?.let { "★ $it" },
                 info.year.takeIf { it.isNotBlank() }, info.duration.takeIf { it.isNotBlank() && it != "00:00:00" },
                 info.genre.takeIf { it.isNotBlank() }).filterNotNull().joinToString("  •  ")
+            findViewById<TextView>(R.id.dMeta).text = plainMeta
 
             val castTv = findViewById<TextView>(R.id.dCast)
             // trim removes the trailing newline when only the cast is present. The view is hidden
@@ -95,6 +112,48 @@
                 barTitle = VodTitle.withYear(info.name.ifBlank { fallbackName }, info.year),
                 barMeta = VodTitle.meta(info.duration, info.rating))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This does nothing before bindActions, which starts the first lookup itself.
+        refreshProgress()
+    }
+
+    /** Looks up the saved progress of the bound vod and redraws the Play label and meta line. */
+    private fun refreshProgress() {
+        val vodId = boundVodId ?: return
+        // A cancelled lookup never reaches the lines after withContext, so an older answer cannot
+        // replace a newer one.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            val r = withContext(Dispatchers.IO) { Watch.resume(this@DetailActivity, "movie", vodId) }
+            // A zero duration skips the near-end test and leaves the time left unknown. With
+            // duration 6000 and position 5800, 5800 ≥ 5700 counts as finished.
+            if (r != null && r.position > 5 && !(r.duration > 0 && r.position >= r.duration * 0.95)) {
+                resumePos = r.position
+                renderProgress(if (r.duration > 0) r.duration - r.position else 0)
+            } else {
+                resumePos = 0
+                renderProgress(0)
+            }
+        }
+    }
+
+    /** Draws resumePos on the Play button. [left] is the remaining seconds, or 0 when unknown. */
+    private fun renderProgress(left: Int) {
+        findViewById<Button>(R.id.dPlay).text =
+            if (resumePos > 0) "▶ Resume %d:%02d".format(resumePos / 60, resumePos % 60) else plainPlayLabel
+        findViewById<TextView>(R.id.dMeta).text =
+            if (left > 0) listOf(plainMeta, timeLeft(left)).filter { it.isNotBlank() }.joinToString("  •  ")
+            else plainMeta
+    }
+
+    /** 4500 gives "1h 15m left". A started minute counts as a whole one. */
+    private fun timeLeft(seconds: Int): String {
+        val minutes = (seconds + 59) / 60
+        return if (minutes >= 60) "%dh %02dm left".format(minutes / 60, minutes % 60)
+        else "%dm left".format(minutes)
     }
 
     fun bindActions(p: Playlist, vodId: String, ext: String, name: String, trailer: String, base: String,
@@ -113,22 +172,25 @@
         fun streamUrl() = base + "/movie/" + URLEncoder.encode(p.username, "UTF-8") + "/" +
             URLEncoder.encode(p.password, "UTF-8") + "/" + vodId + "." + ext
 
+        // A click during a lookup waits for it. Further clicks during that wait are dropped, so
+        // the player opens only once.
+        var pendingPlay: Job? = null
         findViewById<Button>(R.id.dPlay).setOnClickListener {
-            // Only a position over 5 seconds triggers the choice between resuming and starting
-            // over.
-            if (resumePos > 5) showResumeChoice(name, resumePos, { launch(resumePos) }, { launch(0) })
-            else launch(0)
+            if (pendingPlay?.isActive == true) return@setOnClickListener
+            pendingPlay = lifecycleScope.launch {
+                progressJob?.join()
+                // A later lookup may change resumePos while the choice is open, so the offered
+                // position is kept.
+                val at = resumePos
+                // Only a position over 5 seconds triggers the choice between resuming and starting
+                // over.
+                if (at > 5) showResumeChoice(name, at, { launch(at) }, { launch(0) })
+                else launch(0)
+            }
         }
         // saved progress? relabel the primary button
-        lifecycleScope.launch {
-            val r = withContext(Dispatchers.IO) { Watch.resume(this@DetailActivity, "movie", vodId) }
-            val play = findViewById<Button>(R.id.dPlay)
-            // A zero duration skips the near-end test. With duration 6000 and position 5800, 5800
-            // ≥ 5700 counts as finished, so the label stays unchanged.
-            if (r != null && r.position > 5 && !(r.duration > 0 && r.position >= r.duration * 0.95)) {
-                resumePos = r.position; play.text = "▶ Resume %d:%02d".format(resumePos / 60, resumePos % 60)
-            }
-        }
+        boundVodId = vodId
+        refreshProgress()
         findViewById<Button>(R.id.dExternal).setOnClickListener {
             try {
                 // The catch covers the case where no installed app handles a video stream.
